When a message passed to `AdTypeLogger` spans several lines, only its first line carries the request uuid and placement id. The remaining lines reach the log untagged, so filtering by uuid or placement id cuts the message short, and interleaved requests cannot be told apart.

Every line of such a message should carry the same tag, at every level that logs. Blank lines after the first should stay as they are, and line breaks should be preserved. Single-line messages must read exactly as they do today, and messages must still be built only when the underlying logger asks for them.

The four prefix helpers all return the same template, `"uuid:($uuid) pid:($placementId) ${message()}"`. The tag is written once, in front of whatever the lambda returns. If that text contains a line break, everything after the break goes out without a uuid or a placement id. The helpers treat the message as one unit, while someone filtering a log usually works line by line.

Multi-line text is a realistic input here. Callers pass messages from formatting functions, and one native ad message interpolates a render error, which could probably contain a stack trace or a nested description. Those are the messages where losing the later lines hurts most, because the detail sits below the first line.

With uuid "a1", pid "p9" and the message "Native render failed: boom\n\tat Loader", the present helpers give "uuid:(a1) pid:(p9) Native render failed: boom" followed by a bare "\tat Loader". A search for "a1" finds the first line and misses the second. With the new code the second line becomes "uuid:(a1) pid:(p9) \tat Loader", with its tab kept after the tag. The message "loaded" gives "uuid:(a1) pid:(p9) loaded" both before and after, because splitting it yields a single element.

The rule needs to live in one place. Putting the splitting into each of the four helpers would repeat the same logic four times and invite the levels to drift apart. I replace the info, warn and error helpers with one private `tagLines`, and `log` calls it for those three levels. `prefixDebugMessage` is different, because it is not private and other code in the module may call it. It keeps its name and signature and delegates to `tagLines`, so debug output follows the same rule. Any outside caller of it also gets tagged continuation lines, which is consistent with what is wanted.

The tag depends only on `uuid` and `placementId`, which never change for a logger, so I build it once as a private `tag` property. The two constructor parameters then no longer need to be stored as properties. They were private, so nothing outside the class can depend on them, and the constructor still takes the same arguments in the same order. The cost is one short string per logger, even if that logger never writes anything, and in return the tag is not rebuilt for each message or each line.

Blank lines need a decision. Tagging them would add lines that hold nothing but a tag, and a message ending in a line break would gain a stray tag at the end. I therefore leave a later line alone when it is blank, so "a\n" still gives "uuid:(a1) pid:(p9) a\n". The first line is always tagged, even when it is blank, which keeps the present result for an empty message: the tag followed by a space. For "a\n\nb", the first and third lines are tagged and the middle one stays empty.

For the splitting I considered `lineSequence()`, but it also breaks on "\r" and "\r\n", and joining the pieces with "\n" would rewrite those breaks. Splitting on '\n' and joining with "\n" puts back exactly what was there, and a "\r" before the break simply stays at the end of its line. Laziness is also unaffected, because `tagLines(message())` sits inside the lambda given to `XMediatorLogger`. The caller's message is still evaluated only when that lambda runs, and once per run.

Tests should pin down the single-line and empty results, the two-line example at each of the debug, info, warn and error levels, and the handling of blank middle and trailing lines. One case with "\r\n" should confirm that the break survives. The one visible cost is that long multi-line messages grow by one tag per tagged line after the first, which I accept because it makes each of those lines searchable. The comments that describe the format also need to cover the per-line rule.

@@ -1,5 +1,6 @@
 /*
- * Logs messages for one ad request, tagging each with its request uuid and placement id. Each
+ * Logs messages for one ad request, tagging each with its request uuid and placement id. The tag
+ * is repeated on later non-blank lines, so a multi-line message can be filtered as a whole. Each
  * message goes to the XMediatorLogger category that matches the ad type. Callers choose the level
  * on each call. The message stays a lambda, so it is built only when the underlying logger invokes
  * it.
@@ -10,29 +11,31 @@
 
 internal class AdTypeLogger(
     private val adType: AdType,
-    private val uuid: String,
-    private val placementId: String
+    uuid: String,
+    placementId: String
 ) {
+
+    private val tag = "uuid:($uuid) pid:($placementId)"
 
     companion object {
         /**
-         * All four prefix helpers give the same format: for example, uuid "a1" and pid "p9" turn
-         * "loaded" into "uuid:(a1) pid:(p9) loaded".
+         * Debug messages have the same format as all other levels: for example, uuid "a1" and pid
+         * "p9" turn "loaded" into "uuid:(a1) pid:(p9) loaded".
          */
         fun AdTypeLogger.prefixDebugMessage(message: () -> String): String {
-            return "uuid:($uuid) pid:($placementId) ${message()}"
+            return tagLines(message())
         }
 
-        private fun AdTypeLogger.prefixInfoMessage(message: () -> String): String {
-            return "uuid:($uuid) pid:($placementId) ${message()}"
-        }
-
-        private fun AdTypeLogger.prefixWarnMessage(message: () -> String): String {
-            return "uuid:($uuid) pid:($placementId) ${message()}"
-        }
-
-        private fun AdTypeLogger.prefixErrorMessage(message: () -> String): String {
-            return "uuid:($uuid) pid:($placementId) ${message()}"
+        /**
+         * Puts the tag before the first line and before each later line that is not blank. Blank
+         * later lines and the line breaks themselves stay as they are.
+         */
+        private fun AdTypeLogger.tagLines(message: String): String {
+            return message.split('\n')
+                .mapIndexed { index, line ->
+                    if (index == 0 || line.isNotBlank()) "$tag $line" else line
+                }
+                .joinToString(separator = "\n")
         }
 
         /**
@@ -56,15 +59,15 @@
                 prefixDebugMessage(message)
             }
             Level.INFO -> XMediatorLogger.info(category = categoryFor(adType)) {
-                prefixInfoMessage(message)
+                tagLines(message())
             }
 
             Level.WARN -> XMediatorLogger.warning(category = categoryFor(adType)) {
-                prefixWarnMessage(message)
+                tagLines(message())
             }
 
             Level.ERROR -> XMediatorLogger.error(category = categoryFor(adType)) {
-                prefixErrorMessage(message)
+                tagLines(message())
             }
         }
     }
